Third-party sign-in leaves the caller waiting in several cases. A Weibo login that the user cancels, that fails with an SDK exception, that returns an invalid session or that returns no uid never reaches the Weibo callback. The same happens to a QQ login that ends in an SDK error or that returns a response without an openid. A screen that shows progress during sign-in can never leave that state. Every way a QQ or Weibo login ends should reach the callback, using the same error code and messages that QQ failures and cancellations already report.

Today the Weibo listener reports only one outcome. In `WeiboAuthCallback.onComplete`, a valid session with a non-empty uid calls `getWeiboCallback().onSuccess(COde)`. Every other case only writes a log line. An invalid session logs the bundle's "code" value. An empty uid is silently dropped. `onCancel` logs "-----------------cancel". `onWeiboException` logs the same text with the exception appended. The class comment even says so: the callback hears only of success. The QQ listener is better but still has two holes. `onError` has an empty body, and when `json.getString("openid")` throws a `JSONException`, the exception is only printed and neither `onSuccess` nor `onFail` runs.

The cause is that failure reporting was written out by hand for the QQ null-response, empty-object and cancel paths and never extended to the rest. The activity that uses this class sets both a QQ and a Weibo callback and forwards activity results to `onQqActivityResult` and `onWeiboActivityResult`. It therefore depends on these callbacks to learn how a login ended. Its `onFail` handling probably already copes with an `ErrorDTO`, because the QQ paths send one today.

For the error contents I follow what the QQ listener already does rather than invent anything new. The code is 213 in every case. A user cancellation carries the `login_user_cancel` string, and every other failure carries `login_failed`. A new error code or a new string resource would force the caller to learn a distinction it has no use for today. Reusing these values means the Weibo path and the new QQ paths look exactly like a QQ failure the caller already sees.

The three QQ blocks that build this error are nearly identical. Adding five or six more copies would make the class worse. I add one private helper in the outer class. It takes the callback and a string resource id, returns when the callback is null, and otherwise builds the `ErrorDTO` with code 213 and the resolved message and calls `onFail`. Both inner listeners are non-static inner classes, so they can call it directly. I pass the callback in as an argument, so one helper serves both `getQqCallback()` and `getWeiboCallback()`. I leave the three existing QQ blocks alone. Rewriting them to use the helper would change nothing a caller notices, and it is not part of this task.

The new calls on the Weibo side are as follows. In `onComplete`, the empty-uid branch gains an else that reports `login_failed`. The invalid-session branch keeps its log line and then reports `login_failed`. `onCancel` keeps its log and reports `login_user_cancel`. `onWeiboException` keeps its log and reports `login_failed`. The success path is untouched: a valid session with uid "12345" still produces exactly one `onSuccess("12345")` and nothing else. The class comment above `WeiboAuthCallback` says the callback hears only of success, which will no longer be true, so I rewrite it to describe the new behaviour.

On the QQ side, `onError` reports `login_failed`. I do not surface the `UiError` message, because the existing paths show the app's own localized text and not SDK text. In the `catch (JSONException e)` block I keep `e.printStackTrace()` and then report `login_failed`. The comment above the `getString` call says the callback then receives neither success nor failure, so it needs correcting too. The null-response and empty-object branches already return early with a failure, and a successful openid lookup returns normally. The new call in the catch block therefore cannot double-report.

Two examples make the difference concrete. Take a user who opens Weibo authorisation and backs out. Today `onCancel` runs, "-----------------cancel" is logged, and the callback hears nothing. After the change, the same log line appears and then `onFail` receives an `ErrorDTO` with code 213 and the `login_user_cancel` text. Now take a QQ response of `{"ret":0}`. Today it is non-null and non-empty, so it passes both early checks. `getString("openid")` throws, the stack trace is printed, and the callback is silent. After the change it receives `onFail` with code 213 and the `login_failed` text. A response of `{}` behaves as before: it takes the existing empty-object branch and gets the same failure.

There are some edge cases. When no callback has been set, the helper's null check makes all the new paths no-ops, as the existing QQ paths already are. `context.getResources()` is already used in the listeners this way, so resolving strings there adds no new requirement. WeChat is not touched. Its reply is handled elsewhere, and its not-installed case shows a toast by design.

A test should pin down the following. Each Weibo ending (cancel, exception, invalid session, empty uid) produces exactly one `onFail` with code 213 and the expected message, and a valid uid still produces exactly one `onSuccess`. For QQ, `onError` and a response without "openid" each produce one `onFail`, while `{"openid":"abc"}` still yields `onSuccess("abc")` and no failure. A test should also check that with no callback set, none of these paths throws.

Callers will notice that `onFail` now arrives in cases where it used to arrive never. That is the point of the change. I expect the existing caller to handle it like any other QQ failure, though its handler is still worth checking for assumptions that Weibo never fails.

@@ -172,8 +172,8 @@
 
      /**
       * Turns the Weibo authorisation bundle into an access token and passes its uid to the Weibo
-      * callback; the invalid-session, cancel and exception paths only log, so the callback hears
-      * only of success.
+      * callback; an invalid session, an empty uid, a cancel or an exception is logged and then
+      * reported through onFail with error code 213, so every outcome reaches the callback.
       */
      class WeiboAuthCallback implements WeiboAuthListener{
 
@@ -191,27 +191,32 @@
                 String COde = mAccessToken.getUid();
 
                 LogUtil2.log(this,"sina openid+"+COde+"----------------------sina openid");
-                // An empty uid is dropped, so neither onSuccess nor onFail is called for it.
+                // An empty uid is reported as a failed login.
                 if (!StringUtil.isEmpty(COde)) {
                     if (null != getWeiboCallback()) {
                         getWeiboCallback().onSuccess(COde);
                     }
+                } else {
+                    notifyLoginFail(getWeiboCallback(), R.string.login_failed);
                 }
 
             }else {
                LogUtil2.log(this,bundle.getString("code", "")+"-----------------code");
+               notifyLoginFail(getWeiboCallback(), R.string.login_failed);
             }
         }
 
         @Override
         public void onCancel() {
             LogUtil2.log(this,"-----------------cancel");
+            notifyLoginFail(getWeiboCallback(), R.string.login_user_cancel);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
 
             LogUtil2.log(this,"-----------------cancel"+e.toString());
+            notifyLoginFail(getWeiboCallback(), R.string.login_failed);
         }
     }
 
@@ -253,8 +258,8 @@
 
             try
             {
-                // getString throws JSONException when openid is absent; that exception is only
-                // printed, so the callback receives neither success nor failure.
+                // getString throws JSONException when openid is absent; that exception is
+                // printed and reported to the callback as a failed login.
                 String openId = json.getString("openid");
                 if (null != getQqCallback())
                 {
@@ -264,6 +269,7 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
+                notifyLoginFail(getQqCallback(), R.string.login_failed);
             }
 
         }
@@ -271,7 +277,8 @@
         @Override
         public void onError(UiError uiError)
         {
-
+            // SDK errors are reported like any other failed login.
+            notifyLoginFail(getQqCallback(), R.string.login_failed);
         }
 
         @Override
@@ -324,6 +331,23 @@
         }
     }
 
+    /**
+     * Passes a login failure with error code 213 and the given message to the callback, if one
+     * is set.
+     * @param callBack     the QQ or Weibo callback
+     * @param messageResId string resource of the error message
+     */
+    private void notifyLoginFail(CallBack<String> callBack, int messageResId)
+    {
+        if (null != callBack)
+        {
+            ErrorDTO error = new ErrorDTO();
+            error.setErrorCode(213);
+            error.setErrorMessage(context.getResources().getString(messageResId));
+            callBack.onFail(error);
+        }
+    }
+
     public CallBack<String> getQqCallback()
     {
         return qqCallback;
